After a boot, every line waiting in the crash handler's log file is sent as its own crash-data event, however long the file is. A long dump becomes one large burst of events right after start-up. One boot should forward only a bounded number of lines, 500 unless the handler is created with another positive limit. The oldest go first, and the rest wait in the file for later boots, with a log message saying how many. The dump message should show only the lines being forwarded. Short dumps and the crash string in preferences behave as today.

Today the handler takes everything it read from the crash file, prints it as one `[CRASH_DUMP]` message, and then calls `Logger.log(LogEvent.LogCrashData(it))` once per line. When the loop finishes it empties the file with `writeText("")`. Nothing in that sequence looks at how many lines there are, so the number of events is simply the number of lines. A short stack trace is fine, but a file that collected several long traces turns into a burst at the moment the app is starting.

The all-or-nothing shape is the root of it. The file has only two outcomes: it is emptied after everything has been logged, or it is left whole, as when reading or logging threw. To bound the work per boot I need a third outcome, where part of the file has been forwarded and the rest is still there. So the need is less about the loop itself than about what gets written back afterwards.

I split `logs` with `take` and `drop` at the limit. The first part is what this boot prints and sends, and the second is what goes back into the file. Taking from the front matters: the lines of a stack trace only make sense in order, and sending the oldest first means that successive boots deliver the dump in its original sequence. Keeping only the newest lines and discarding the others would also bound the burst, but it would lose crash data for good, which defeats the purpose of forwarding it.

Another route would be to join many lines into fewer, larger events. I don't want that, because whatever receives these events probably expects one line per crash-data event, and changing what an event contains is a bigger decision than limiting how many go out. The per-line form therefore stays exactly as it is, and only the count per boot changes.

The limit becomes a second constructor parameter with a default of 500. The controller builds this handler with just itself as the argument, so that construction still compiles and picks up the default. The number is a judgement: it should let ordinary traces through in one go while cutting off an accumulated file. A limit of zero or less would either forward nothing for ever or make `take` throw, so I reject it with `require` when the handler is created and not halfway through a boot.

Take a file of 1,200 lines. Under the present lines one boot logs 1,200 events and leaves the file empty. With the default limit the first boot logs 500 and leaves 700, the second logs 500 and leaves 200, and the third logs the last 200 and empties the file. A file of 40 lines gives 40 events and an empty file both before and after. Exactly 500 lines also drains in one boot, since `drop` then returns an empty list and the helper writes the empty string as it does now.

Writing lines back brings in a detail that emptying the file never had. The crash handler probably appends to this file, and if the last held line had no line break after it, the next crash would be glued onto it. With a limit of 2 and the lines a, b and c, the file should end up as c followed by a newline, so that a later d stands on its own line. That is why the helper joins with a newline postfix. The appending itself still has to be checked in the crash handler: if it overwrites the file instead, a new crash would replace the held lines.

Failure handling keeps its present rule. The file is rewritten only after the whole batch has been logged, inside the same `try`. If logging throws on the 300th of 1,200 lines, the file is untouched and the 299 lines already sent go out again next boot, just as they do today. Tracking partial progress would avoid those repeats, but it is a separate concern. One small new risk is that `writeText` truncates before it writes, so a process killed in that instant could lose held lines. I accept that, because replacing the file by rename could upset a writer that keeps it open.

The limit does not guarantee that the file shrinks. If every run crashed with more than 500 lines, the backlog would still grow, so the handler logs how many lines it kept and that situation can be noticed. The `[CRASH_DUMP]` message prints the batch and not the full list, otherwise the same held lines would be repeated on every boot. The crash string in preferences is a single value and not a list of lines, so I leave its handling alone and say so in a comment. The header comment claims that each source is emptied after sending, which stops being true for the file, so it needs rewording too.

Tests should pin down a file below the limit, one exactly at it and one above it, checking both the events in order and the file contents afterwards, including the trailing newline. A second run over the leftover file should continue where the first stopped. One more case should make logging throw and confirm that the file keeps all its lines, and a last one should confirm that a limit of 0 is refused at construction.

@@ -2,9 +2,10 @@
  * Handles a successful boot response and then forwards crash logs left from an earlier run. It
  * saves the response and its log settings in ConfigManager and tells the checkout callback that
  * initialization finished. It then drains two sources in turn: the crash handler's log file and a
- * string in its preferences. Each source is sent as crash-data log events and then emptied. Read
- * or send failures are logged without stopping the handler, and isInitialized is cleared at the
- * end.
+ * string in its preferences. The file is sent line by line as crash-data log events, up to a limit
+ * per boot, and lines over the limit stay in it for the next boot. The preferences string is sent
+ * as one event and then cleared. Read or send failures are logged without stopping the handler,
+ * and isInitialized is cleared at the end.
  */
 package com.solvivo.paymentlinks.checkout
 
@@ -15,12 +16,22 @@
 import com.solvivo.paymentlinks.models.BootLogModel
 import com.solvivo.paymentlinks.network.data.dto.response.BootResponseDTO
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
 internal class BootSuccessHandler(
     private val controller: CheckoutController,
+    // The most crash-file lines forwarded in one boot; the rest wait in the file.
+    private val maxCrashLinesPerBoot: Int = DEFAULT_MAX_CRASH_LINES_PER_BOOT,
 ) : (BootResponseDTO) -> Unit {
+    init {
+        // With a limit below 1 the crash file would never drain.
+        require(maxCrashLinesPerBoot > 0) {
+            "maxCrashLinesPerBoot must be positive, was $maxCrashLinesPerBoot"
+        }
+    }
+
     override fun invoke(bootResponseDTO: BootResponseDTO) {
         Logger.log(tag = "CheckoutController.onBootSuccess", message = "bootResponseDTO: $bootResponseDTO")
         // Store the boot response and boot logging settings
@@ -55,14 +66,17 @@
                 emptyList()
             }
             if (logs.isNotEmpty()) {
-                Logger.log(tag = "CrashHandler.sendLogs", message = "[CRASH_DUMP]\n" + logs.joinToString("\n"))
+                // The oldest lines go first, so a long dump keeps its order across several boots.
+                val batch = logs.take(maxCrashLinesPerBoot)
+                val remaining = logs.drop(maxCrashLinesPerBoot)
+                Logger.log(tag = "CrashHandler.sendLogs", message = "[CRASH_DUMP]\n" + batch.joinToString("\n"))
                 try {
-                    logs.forEach {
+                    batch.forEach {
                         Logger.log(LogEvent.LogCrashData(it))
                     }
-                    // The file is truncated only after every line was logged; if logging throws,
-                    // the file keeps its contents for the next boot.
-                    crashHandler.logFile.writeText("")
+                    // The file is rewritten only after the whole batch was logged; if logging
+                    // throws, the file keeps its contents for the next boot.
+                    keepForNextBoot(crashHandler.logFile, remaining)
                 } catch (e: Exception) {
                     Logger.log(
                         tag = "CrashHandler.sendLogs",
@@ -72,6 +86,7 @@
                 }
             }
         }
+        // This string goes out whole as a single event, so the line limit does not apply to it.
         val engineCrashLogs = crashHandler.preferences.getString(
             "AC_PAYMENT_LINKS_UNITY_CRASH_LOG", null
         )
@@ -93,4 +108,22 @@
         // Mark not initializing
         CheckoutController.isInitialized.set(false)
     }
+
+    // Replaces the contents of logFile with the lines that were not forwarded in this boot.
+    private fun keepForNextBoot(logFile: File, remaining: List<String>) {
+        if (remaining.isEmpty()) {
+            logFile.writeText("")
+            return
+        }
+        // The trailing newline keeps text appended later from joining the last held line.
+        logFile.writeText(remaining.joinToString(separator = "\n", postfix = "\n"))
+        Logger.log(
+            tag = "CrashHandler.sendLogs",
+            message = "Crash log lines kept for the next boot: ${remaining.size}",
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_CRASH_LINES_PER_BOOT = 500
+    }
 }
